The Parcel round trip for a tip is heavier and more brittle than it needs to be. The category list goes through Java serialization inside the Parcel, which is slow, bulky and depends on an unchecked cast. A tip without a difficulty makes writeToParcel crash, and a bad ordinal on read fails with a bare array-index error. Tips should parcel compactly, with every enum field, including a missing difficulty, surviving the round trip. A null category list should stay distinct from an empty one, and a corrupt parcel should fail with a clear Parcel error.

Today writeToParcel sends the seven text-like fields, the rating and the numbers as plain Parcel primitives. The enums get mixed treatment. Difficulty is written as difficulty.ordinal() with no null check, so a Tip built with a null difficulty throws NullPointerException the moment it is parcelled. The gender has its own ad hoc convention, where -1 stands for null. The category list is passed whole to out.writeSerializable, and the Parcel constructor reads it back with readSerializable and an unchecked cast to ArrayList<RecipeCategory>.

The serializable path is the main weakness. writeSerializable runs a full ObjectOutputStream over the list. That writes stream headers and class descriptors for ArrayList and for the enum type, then each constant by name, all as an opaque byte array inside the Parcel. Reading it back uses reflection and class lookup, and the result has to be cast blindly. For a list that holds only enum constants this is very heavy. The file already encodes enums as ordinals everywhere else, so the list is the odd one out.

The second weakness is that the three enum fields have three different rules. Difficulty must be non-null. Gender may be null and uses -1. Categories travel by name through serialization. On read, an ordinal out of range for Difficulty.values() or Gender.values() surfaces as ArrayIndexOutOfBoundsException. That says nothing about which field was bad or why.

I want one encoding for every enum in the parcel. A constant is written as its ordinal, and null is written as a single sentinel, -1, which keeps the value the gender field already uses. A small static helper, ordinalOf, produces that int. A generic enumAt(values, ordinal, field) turns it back: the sentinel gives null, an index inside the values array gives the constant, and anything else throws. Difficulty and gender both go through these helpers, so a null difficulty now survives parcelling instead of crashing. The gender encoding does not change at all. FEMALE still goes out as 1, as the existing comment says, and null still goes out as -1.

For the categories I write a count and then one ordinal per entry, using the same ordinalOf. A null list is written as NULL_LIST, which is also -1, with nothing after it. That keeps null apart from an empty list, which is written as a bare 0. A null element inside the list is written as NULL_ORDINAL and read back as null, so the new path preserves everything the serialization path preserved. Since RecipeCategory values are enum constants, as the existing comment states, every entry fits in one int.

An option that might seem obvious is Parcel.writeList or writeTypedList. writeList still falls back to writing each enum as a Serializable value, so it keeps most of the cost. writeTypedList needs the element type to be Parcelable, and an enum is not. Another option is to parcel each enum by name with writeString. That is sturdier against constants being reordered, but it is larger and slower. It would also break the ordinal convention that the other fields already follow, and the existing comments already require both sides to share the constant order. A Parcel is a transient transport format and not a storage format, and both ends of it live in this class, with TipCreator simply calling the Parcel constructor. So ordinals are the right fit.

For failures on read I use android.os.BadParcelableException. It sits in the same package as Parcel, so it needs only one more import, and it is the exception the platform itself raises for a malformed parcel. The message names the field, the offending value and the accepted range. For example, an unexpected 7 for difficulty with four constants would read "Unknown difficulty ordinal 7 (expected -1 or 0..3)". This only changes what happens for parcels that writeToParcel never produced. Valid parcels read exactly as before.

The category count needs its own guard. A garbage count from a corrupt parcel could ask for a huge ArrayList before any element is read. readCategories rejects a negative count other than NULL_LIST, and it also rejects a count larger than in.dataAvail() / 4, because every entry takes one four-byte int. Anything beyond that cannot have come from writeCategories. The values array for RecipeCategory is fetched once before the loop rather than once per element, because values() clones its array each time.

Taking one example, a tip with difficulty null, no gender and categories holding two constants. Under the present code, writeToParcel throws NullPointerException at difficulty.ordinal() and nothing is written. Under the new code it writes -1 for difficulty, then the count 2 and the two category ordinals, then -1 for gender. Reading back gives a null difficulty, an ArrayList with the same two constants in the same order, and a null gender.

A second example is a tip with a valid difficulty, a null category list and FEMALE. Today the list goes through writeSerializable as a serialized null and comes back null, and the gender is written as 1. With the new code the list is a single -1 and is read back as null, and the gender is still 1 and is read back as FEMALE. Callers that read getCategories, such as the DAO, which iterates the list, and the detail screen, which hands it to showImages, get the same list contents as before.

Some comments have to be mended. The class header says categories travel as a Serializable list, and that will be false. The comment before writing the difficulty says it must be non-null or ordinal() throws. The read-side comments mention ArrayIndexOutOfBoundsException and the unchecked cast. Each of these is rewritten to describe the sentinel, the count-prefixed ordinals and BadParcelableException. The two sentinels become named constants next to the fields, so the write and read paths cannot drift apart.

Nothing outside the Parcel code changes. The constructor, the getters, isUnspecified, equals, hashCode and getGenderCode stay as they are. The package-private Parcel constructor keeps its signature, so TipCreator needs no change. A tip built with a null difficulty still makes the DAO's getDifficulty().ordinal() throw, exactly as it does today. The only difference is that parcelling it no longer fails first.

A test should do a full round trip through a Parcel: write, setDataPosition(0), read through CREATOR. It should check every field, including a null difficulty, a null gender, a null category list, an empty list and a list with a null entry. The test should assert that the null list and the empty list stay distinct. It should also build a corrupt parcel with an out-of-range difficulty ordinal, and one with a category count larger than the remaining data, and expect BadParcelableException in both cases.

@@ -1,12 +1,14 @@
 /*
  * A recipe tip holding display texts, a rating, difficulty, servings, source, timestamp,
  * categories, target gender and a note. The constructor sets all of these and only getters are
- * exposed. It crosses an Android Parcel field by field, with enums written as ordinals and
- * categories as a Serializable list, so writeToParcel and the Parcel constructor must keep the
- * same order. Equality and hash code depend on the title alone.
+ * exposed. It crosses an Android Parcel field by field, with every enum written as its ordinal
+ * (or -1 for null) and categories as a count followed by one ordinal per entry, so writeToParcel
+ * and the Parcel constructor must keep the same order. Equality and hash code depend on the title
+ * alone.
  */
 package com.talvevo.recipes.sdk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -30,6 +32,12 @@
     private ArrayList<RecipeCategory> categories;
     private Gender targetGender;
     private String note;
+
+    /** Written in place of an enum ordinal when the enum value is null. */
+    private static final int NULL_ORDINAL = -1;
+
+    /** Written in place of the category count when the category list itself is null. */
+    private static final int NULL_LIST = -1;
 
     public Tip(String title, String subtitle, String description, String author, String imageUrl, double rating, Difficulty difficulty, int servings, String source, long timestamp, ArrayList<RecipeCategory> categories, Gender targetGender, String note) {
         this.title = title;
@@ -120,17 +128,17 @@
         out.writeString(author);
         out.writeString(imageUrl);
         out.writeDouble(rating);
-        // Difficulty must be non-null here, or ordinal() throws; on read the ordinal indexes
-        // Difficulty.values(), so both sides must see the same constant order.
-        out.writeInt(difficulty.ordinal());
+        // Enums travel as ordinals and are looked up in values() on read, so both sides must see
+        // the same constant order; a null difficulty is written as NULL_ORDINAL.
+        out.writeInt(ordinalOf(difficulty));
         out.writeInt(servings);
         out.writeString(source);
         out.writeLong(timestamp);
-        // ArrayList and enum constants are both Serializable, so the whole category list goes
-        // through Java serialization.
-        out.writeSerializable(categories);
-        // -1 marks a missing gender
-        out.writeInt(targetGender == null ? -1 : targetGender.ordinal());
+        // Categories are written as a count followed by one ordinal per entry instead of going
+        // through Java serialization; a null list is written as NULL_LIST.
+        writeCategories(out, categories);
+        // NULL_ORDINAL marks a missing gender
+        out.writeInt(ordinalOf(targetGender));
         out.writeString(note);
     }
 
@@ -144,18 +152,76 @@
         author = in.readString();
         imageUrl = in.readString();
         rating = in.readDouble();
-        // An out-of-range ordinal would throw ArrayIndexOutOfBoundsException, so this value must
-        // come from writeToParcel.
-        difficulty = Difficulty.values()[in.readInt()];
+        // NULL_ORDINAL gives a null difficulty; any other value outside the constant range raises
+        // BadParcelableException, so this value must come from writeToParcel.
+        difficulty = enumAt(Difficulty.values(), in.readInt(), "difficulty");
         servings = in.readInt();
         source = in.readString();
         timestamp = in.readLong();
-        // The cast is unchecked; the Parcel holds whatever list writeToParcel stored.
-        categories = (ArrayList<RecipeCategory>) in.readSerializable();
-        int tmpGender = in.readInt();
-        // Any value other than -1 indexes Gender.values(); for example, 1 gives FEMALE.
-        targetGender = tmpGender == -1 ? null : Gender.values()[tmpGender];
+        categories = readCategories(in);
+        // NULL_ORDINAL gives null and any other value indexes Gender.values(); for example, 1
+        // gives FEMALE.
+        targetGender = enumAt(Gender.values(), in.readInt(), "target gender");
         note = in.readString();
+    }
+
+    /**
+     * Gives the ordinal of an enum constant, or NULL_ORDINAL when the value is null.
+     */
+    private static int ordinalOf(Enum<?> value) {
+        return value == null ? NULL_ORDINAL : value.ordinal();
+    }
+
+    /**
+     * Looks up a constant written by ordinalOf: NULL_ORDINAL gives null, and any other value must
+     * index the given values array. The field name only goes into the exception message.
+     */
+    private static <E extends Enum<E>> E enumAt(E[] values, int ordinal, String field) {
+        if (ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("Unknown " + field + " ordinal " + ordinal
+                    + " (expected " + NULL_ORDINAL + " or 0.." + (values.length - 1) + ")");
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Writes the category list as its size followed by one ordinal per entry. A null list is
+     * written as NULL_LIST alone and a null entry as NULL_ORDINAL, so both survive the round trip.
+     */
+    private static void writeCategories(Parcel out, ArrayList<RecipeCategory> list) {
+        if (list == null) {
+            out.writeInt(NULL_LIST);
+            return;
+        }
+        out.writeInt(list.size());
+        for (RecipeCategory category : list) {
+            out.writeInt(ordinalOf(category));
+        }
+    }
+
+    /**
+     * Reads a list written by writeCategories, giving null for NULL_LIST and a new ArrayList
+     * otherwise. A negative count other than NULL_LIST, or a count larger than the data left in
+     * the parcel, means the parcel is corrupt.
+     */
+    private static ArrayList<RecipeCategory> readCategories(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        // Every entry takes four bytes, so a larger count cannot come from writeCategories.
+        if (size < 0 || size > in.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid category count " + size);
+        }
+        RecipeCategory[] values = RecipeCategory.values();
+        ArrayList<RecipeCategory> list = new ArrayList<RecipeCategory>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(enumAt(values, in.readInt(), "category"));
+        }
+        return list;
     }
 
     /**
